Activity-result and permission request codes are plain integers, and nothing keeps them apart except a comment asking whoever adds a code to avoid the existing values. A repeated value would quietly send one result to another handler. There is also no way to turn a code that arrives in a result callback back into a readable name for diagnostics, or to ask whether a number is one of ours. Add a way to check that the defined request codes never collide, and a way to look up a code's name or test whether it is known. Existing constants and their values must stay as they are.

Today the first group of the class is twelve `public static final int` request codes: `REQUEST_PICK_IMAGES` is 0, `REQUEST_PICK_IMAGES_SAF` is 1, `CAPTURE_IMAGES_FROM_CAMERA` is 2, and the dialog, panorama, share and permission codes run from 12 to 20. The comment above them says they are all distinct so a result handler can tell them apart by value alone, and asks that any new code avoid every value already listed. That promise rests entirely on the reader. If someone adds a code equal to 14, the compiler accepts it and the clash only shows when a result reaches the wrong branch. The activity already compares `requestCode == Constants.PERMISSIONS_REQUEST_READ_STORAGE` in its permission callback, so a collision there would be hard to trace.

The second gap is the reverse direction. When a callback receives an int, there is nothing that maps 19 back to `PERMISSIONS_REQUEST_READ_STORAGE`. Anyone who wants a readable message has to repeat the mapping in a switch at the call site, which drifts as soon as a code is added.

Both needs come from one thing that is missing: a single table of the request codes with their names. I add two parallel private arrays next to the codes, `REQUEST_CODES` holding the constants themselves and `REQUEST_CODE_NAMES` holding the constant names as strings, in the same order the constants are declared. Keeping the declaration order makes it easy to see that the table matches the block above. Because the array refers to the constants and not to literal numbers, changing a value updates the table automatically.

A static initializer placed after the arrays first checks that the two arrays have the same length, then compares every pair of codes. On a repeat it throws an `IllegalStateException` naming both constants and the shared value. Static blocks run in textual order, so the arrays are filled before the check runs. I prefer failing loudly at class initialization to a lenient lookup that picks the first match, because a duplicate is a programming error, not input to be tolerated. An enum would also give uniqueness, but it would change the type of every constant and break comparisons like the one against the permission callback's `requestCode`. Parallel arrays keep every public field an `int` compile-time constant.

One subtlety matters. Reading a compile-time constant such as `Constants.TEMP_DIR` does not initialize the class, because the value is inlined at the use site. So the duplicate check runs the first time one of the new static methods is called, not whenever a constant is read. A test must call one of those methods to force initialization. The check also only sees codes that are registered in the table. A new constant left out of `REQUEST_CODES` is not checked, so the comment on the codes now says a new code must also be added to the tables. If the check ever fires, the JVM wraps it in `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That is harsh but unmistakable, and it can only happen while developing.

The lookup is two public methods at the end of the class, both backed by a private linear search `indexOfRequestCode`. `requestCodeName(int)` returns the constant name or `null` for an unknown code. `isRequestCode(int)` returns whether the code is registered. Twelve entries make a linear scan perfectly adequate, and a map would need imports and boxing for no gain. I return `null` rather than a placeholder string so callers can tell "unknown" apart from any real name.

Take a few examples. Today there is no way to ask about 19 at all. With the change, `requestCodeName(19)` returns "PERMISSIONS_REQUEST_READ_STORAGE" and `isRequestCode(19)` is true. For 5, which sits in the unused gap between 2 and 12, `requestCodeName(5)` is `null` and `isRequestCode(5)` is false. `requestCodeName(0)` gives "REQUEST_PICK_IMAGES". If a future constant with value 14 is registered, the first call to either method fails with the message "DISCARD_DIALOG_REQUEST_CODE and" followed by the new constant's name and "share request code 14".

Nothing that exists today changes. Every constant keeps its name, type and value. String keys, XMP property names and preference keys are untouched, so saved preferences and stored panorama metadata are unaffected. Callers that put extras or compare request codes compile and behave exactly as before. The two comments that the change would otherwise make false are updated. The header comment said everything here is a compile-time constant, and it now also mentions the lookup. The request-code comment now points to the tables and their check.

A test should call `isRequestCode` on each public request code and expect true, and should check that `requestCodeName` returns the matching constant name for each. It should expect `null` and false for a value in the gap such as 5, and for a negative number. A sanity test that the twelve known codes yield twelve distinct names also implicitly confirms that initialization succeeded.

The remaining risk is human. Someone could list a name out of step with its code. I keep both arrays in the same order as the declarations, one entry per line, so a misalignment stands out on review. The length check catches a missing entry in either array.

@@ -1,5 +1,6 @@
 /*
- * Shared integer codes and string keys used across the app, all compile-time constants. The
+ * Shared integer codes and string keys used across the app, all compile-time constants, together
+ * with a lookup from request codes back to the names of their constants. The
  * integers serve as request codes for activity results, dialogs and permission requests; the
  * strings name directories, intent extras, panorama metadata properties and preference entries.
  */
@@ -8,7 +9,8 @@
 public class Constants {
     /**
      * These codes are all different from one another (0, 1, 2 and 12 to 20), so a result handler
-     * can tell them apart by value alone; any new code must avoid every value already listed here.
+     * can tell them apart by value alone; any new code must avoid every value already listed here
+     * and must also be registered in the request code tables below, which are checked for repeats.
      */
     public static final int CAPTURE_IMAGES_FROM_CAMERA = 2;
     public static final int REQUEST_PICK_IMAGES_SAF = 1;
@@ -22,6 +24,54 @@
     public static final int SHARE_APP = 18;
     public static final int PERMISSIONS_REQUEST_READ_STORAGE = 19;
     public static final int PERMISSIONS_REQUEST_WRITE_STORAGE = 20;
+
+    /**
+     * Every request code above paired with the name of its constant, in declaration order. The
+     * tables are checked for repeated values when the class is first initialised, so a code that
+     * collides with an existing one fails loudly instead of reaching the wrong result handler.
+     */
+    private static final int[] REQUEST_CODES = {
+            CAPTURE_IMAGES_FROM_CAMERA,
+            REQUEST_PICK_IMAGES_SAF,
+            REQUEST_PICK_IMAGES,
+            MESSAGE_DIALOG_REQUEST_CODE,
+            RENAME_DIALOG_REQUEST_CODE,
+            DISCARD_DIALOG_REQUEST_CODE,
+            CROP_PANORAMA,
+            EDIT_PANORAMA,
+            SHARE_PANORAMA,
+            SHARE_APP,
+            PERMISSIONS_REQUEST_READ_STORAGE,
+            PERMISSIONS_REQUEST_WRITE_STORAGE
+    };
+    private static final String[] REQUEST_CODE_NAMES = {
+            "CAPTURE_IMAGES_FROM_CAMERA",
+            "REQUEST_PICK_IMAGES_SAF",
+            "REQUEST_PICK_IMAGES",
+            "MESSAGE_DIALOG_REQUEST_CODE",
+            "RENAME_DIALOG_REQUEST_CODE",
+            "DISCARD_DIALOG_REQUEST_CODE",
+            "CROP_PANORAMA",
+            "EDIT_PANORAMA",
+            "SHARE_PANORAMA",
+            "SHARE_APP",
+            "PERMISSIONS_REQUEST_READ_STORAGE",
+            "PERMISSIONS_REQUEST_WRITE_STORAGE"
+    };
+
+    static {
+        if (REQUEST_CODES.length != REQUEST_CODE_NAMES.length) {
+            throw new IllegalStateException("Request code table and name table differ in length");
+        }
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " and " + REQUEST_CODE_NAMES[j]
+                            + " share request code " + REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
 
     /**
      * Directory names are bare relative names, so the caller chooses the parent directory they are
@@ -87,4 +137,29 @@
     public static final String KEY_EDIT_TEXT_PREFERENCE = "outputAlbumPreferences";
     public static final String KEY_LIST_PREFERENCE_BLENDING = "blendingPreferences";
     public static final String KEY_LIST_PREFERENCE_OUTPUT = "outputPreferences";
+
+    /**
+     * Returns the name of the constant holding the given request code, or null if the code is
+     * not one of the request codes defined here.
+     */
+    public static String requestCodeName(int requestCode) {
+        int index = indexOfRequestCode(requestCode);
+        return index < 0 ? null : REQUEST_CODE_NAMES[index];
+    }
+
+    /**
+     * Returns whether the given value is one of the request codes defined here.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return indexOfRequestCode(requestCode) >= 0;
+    }
+
+    private static int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
